The shift-writing helper in the alarm slot tests adds the offset to today's day number without rolling over, so near the end of a month it writes days such as the 32nd. Tests whose expected trigger time rolls into the next month then fail depending on the run date. Shifts should land on real calendar days, and one case should cover a matching shift that falls in the next month.

Today `shift(offset, work)` takes the current `Calendar` and passes `c.get(Calendar.DAY_OF_MONTH) + offset` as the day, with year and month left as today's. Its own comment admits the result: on the 30th, `shift(2, ...)` writes day 32. The expected times in the scheduling test are built the other way, with `expected.add(Calendar.DAY_OF_MONTH, 2)`, which does roll into the next month. On the 30th of a 30-day month the test writes 주간 under month N day 32, but it expects an alarm on the 2nd of month N+1. The app probably looks up real dates, so it finds no 주간 on that date and the assertion fails. The suite passes or fails depending on the day it runs.

I want the helper to move a copy of today by `offset` with `Calendar.add` and then store that calendar's year, 1-based month and day. This matches how every expected time in the file is already computed, so fixture and expectation agree on every run date. Another option is to clamp or skip offsets that cross the month. That would quietly weaken tests on some days and leave next-month lookups untested. Adding a duplicate helper that only some tests call would keep the broken one around. All current callers pass small offsets from 0 to 5 and only need the day to be a real one, so they keep working unchanged. On the 30th of a 30-day month, `shift(2, "주간")` stores the 2nd of the next month instead of day 32 of the current month. On a mid-month date such as the 10th, it stores the 12th either way.

With the helper fixed, the month boundary deserves a case of its own instead of being hit only by chance on the last days of a month. The new test computes `offset` as the month's actual maximum day minus today's day plus one. That always points at the 1st of the next month: on the 30th of a 30-day month the offset is 1, and on the 1st of a 31-day month it is 31. It writes 주간 only there, saves slot 2 through `saveSlot2` at 06:30, and checks three things. The screen must be finishing. The single scheduled alarm's minute must equal that day at 06:30. The receiver must be `AlarmAlertReceiver22`. The test also asserts that the expected calendar's day is 1, which pins down the offset arithmetic itself.

One edge case is December, where `add` rolls the year as well. The stored year comes from the same calendar, so it follows along. The other is how far ahead the slot searches. The offset can reach 31 days, and the app's search window probably covers at least the next month's start, but that still has to be checked. If it does not, this case exposes it, which is the point of the test.

The minute comparison has the same small race as the existing scheduling test if the clock crosses a minute boundary mid-test. I accept that for consistency and still compare through `minuteOf`. The comment in `shift` that describes day 32 becomes false and has to be rewritten to describe the rollover.

@@ -69,10 +69,13 @@
     /** Writes the shift of the day `offset` days from today into the month cache (diarydatawork). */
     private void shift(int offset, String work) {
         Calendar c = Calendar.getInstance();
+        // The day is counted with Calendar.add, so it rolls into the next month (and year) the same
+        // way the expected trigger times do: on the 30th of a 30-day month shift(2, ...) writes the
+        // 2nd of the next month.
+        c.add(Calendar.DAY_OF_MONTH, offset);
         DiaryDbAdapter_work db = new DiaryDbAdapter_work(app).open();
-        // Month is stored 1-based and every part is stored as a string. The day is today's day
-        // plus offset with no rollover, so on the 30th shift(2, ...) writes day 32.
-        db.createDiary("" + c.get(Calendar.YEAR), "" + (c.get(Calendar.MONTH) + 1), "" + (c.get(Calendar.DAY_OF_MONTH) + offset), work);
+        // Month is stored 1-based and every part is stored as a string.
+        db.createDiary("" + c.get(Calendar.YEAR), "" + (c.get(Calendar.MONTH) + 1), "" + c.get(Calendar.DAY_OF_MONTH), work);
         db.close();
     }
 
@@ -139,6 +142,28 @@
         expected.set(Calendar.MINUTE, 30);
         assertEquals(minuteOf(expected.getTimeInMillis()), minuteOf(alarm.getTriggerAtMs()));
         // A slot 2 alarm targets AlarmAlertReceiver22, read from the PendingIntent's saved intent.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmAlertReceiver22.class.getName(), fired.getComponent().getClassName());
+    }
+
+    @Test
+    public void savingFindsAShiftPastTheEndOfTheMonth() {
+        // Only the first day of next month carries 주간, so the slot has to look past this month's
+        // last day to find it.
+        Calendar today = Calendar.getInstance();
+        int offset = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + 1;
+        shift(offset, "주간");
+        AlarmSet2 screen = saveSlot2("주간", 6, 30);
+        assertTrue(screen.isFinishing());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_MONTH, offset);
+        expected.set(Calendar.HOUR_OF_DAY, 6);
+        expected.set(Calendar.MINUTE, 30);
+        // The 1st of next month at 06:30, whatever day of the month the test runs on.
+        assertEquals(1, expected.get(Calendar.DAY_OF_MONTH));
+        assertEquals(minuteOf(expected.getTimeInMillis()), minuteOf(alarm.getTriggerAtMs()));
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmAlertReceiver22.class.getName(), fired.getComponent().getClassName());
     }
